When the reply to the beauty message request lacks an entry for one of the requested ids, or that entry cannot be read (for example, it has no live_status), parsing stops at that id. Every id after it is silently dropped from the result, even though the reply has good data for them. One bad or missing user can therefore hide the live status and qinmi level of all users listed after it. Each requested id should be parsed on its own, so that only the ids without a usable entry are missing from the returned map.

Today parseLiveAndLevel walks the requested uids in order and builds a LiveAndLevelBean for each one from the reply object keyed by that id. The whole loop sits inside a single try whose catch for JSONException lies outside the loop. Any JSONException ends the loop and returns the partial map: getJSONObject when an id has no key, getInt("live_status") when the field is missing or not a number, or getJSONObject("qinmi_data") when that value is not an object. The existing comment already describes this, with the example that uids [a,b] and no b key returns just a. The weakness is the order dependence. Whether an id makes it into the map depends on where the first broken entry sits in the list, not on whether its own data is good.

The fix is to make each id's failure local to that id. I want the loop to survive a broken entry, skip it, and carry on with the next uid. The returned map should then hold exactly those requested ids whose entries parse.

I see two ways to do this. One is to keep the body inline and move the try inside the loop. The other is to pull the building of a single bean into its own private method that throws JSONException, and have the loop call it inside a per-id try. I prefer the second. The loop then reads as "look up the entry, parse it, keep it or skip it", and the per-entry rules sit together in one place: live_status read as an int and stored as its decimal string, and qinmi_data optional with only its level copied. Those rules stay exactly as they are. The method stays private, so nothing outside the class gains a new name. parseLiveAndLevel and parseResponse keep their signatures, including the declared throws Exception.

For the lookup itself I switch from getJSONObject(uid) to optJSONObject(uid) and skip the id when it yields null. That covers a missing key, a JSON null, and a value that is not an object, and it avoids using an exception for the common case of an id the server simply did not answer. Inside the helper I keep getInt and getJSONObject on purpose. A missing live_status or a qinmi_data that is not an object still counts as an unusable entry, and now it drops only that id. I print the stack trace in the per-id catch, as the current catch does, so failures inside the helper stay as visible as before.

Two examples with uids [a,b,c]. First, the reply is {a:{live_status:1}, c:{live_status:0, qinmi_data:{level:3}}}. Today a is stored with live_status "1", the lookup of b throws, and the result is {a}. Under the new lines b is skipped and c is still parsed, so the result is {a: "1" with no qinmi data, c: "0" with level 3}. Second, b is present as {qinmi_data:{level:2}} but has no live_status. Today getInt throws at b and again only {a} comes back. With the change the result is {a, c} and b is absent.

Some cases must keep their current behaviour. If every entry is present and valid, the map is identical to today's: same keys, hongyanId set to the uid, same live_status strings, same qinmi levels, and no QinmiData when qinmi_data is absent. Duplicate uids still overwrite the same key with an equal bean. An empty uids list still returns an empty map. A null reply object still fails the same way, since the lookup runs on it first as it does now. The poller that builds this request with its ids and a LiveLevelCallback gets a map of the same type, now with more entries when the reply is partly broken. That is the whole point. I expect it already copes with ids absent from the map, since that happens today.

The comments need updating to match. The header comment says the parsed ids are the requested ones. It should add that ids without a usable entry are left out while the rest are still returned. The in-loop comment about parsing stopping at a missing id becomes false and has to be rewritten to describe the skip, with an example. The comment about live_status and qinmi_data moves into the helper unchanged in meaning.

A test should pin down several things: a missing id in the middle of the list does not hide later ids; an entry without live_status is dropped alone; an entry whose qinmi_data is not an object is dropped alone; a key mapped to a non-object value is skipped; and a fully valid reply still produces the same beans as before, including level 0 when qinmi_data has no level field.

Nothing else in the class needs to change. getParams still sends beauty_uids[i] for the same list, and the request URL and the reply format are unchanged, so the server contract stays as it is.

@@ -2,7 +2,8 @@
  * Asks for the live status and qinmi level of several beauty user ids at once and returns them
  * keyed by id. The same uids list drives both getParams, which sends beauty_uids[i] fields, and
  * parseLiveAndLevel, which looks each id up as a key of the reply, so the parsed ids are the
- * requested ones.
+ * requested ones. Ids without a usable entry in the reply are left out of the result; the
+ * other ids are still returned.
  */
 package com.zenvidor.hongyan.android.function.message.request;
 
@@ -46,32 +47,42 @@
 
     public HashMap<String, LiveAndLevelBean> parseLiveAndLevel(JSONObject jsonObj) throws Exception {
         HashMap<String, LiveAndLevelBean> beans = new HashMap<>();
-        try {
-            for (int i = 0; i < uids.size(); i++) {
-                LiveAndLevelBean bean = new LiveAndLevelBean();
-                String uid = uids.get(i);
-                // getJSONObject throws when an id has no entry; the catch sits outside the loop,
-                // so parsing stops there and the map keeps only the ids before it. E.g. uids [a,b]
-                // with no b key returns just a.
-                JSONObject object = jsonObj.getJSONObject(uid);
-                // live_status is read as an int and stored as its decimal string, e.g. 1 becomes
-                // "1"; qinmi_data is optional and, when present, only its level is copied, 0 if
-                // absent.
-                String liveStatus = object.getInt("live_status") + "";
-                if (object.has("qinmi_data")) {
-                    QinmiData data = new QinmiData();
-                    JSONObject quinmi = object.getJSONObject("qinmi_data");
-                    int level = quinmi.optInt("level");
-                    data.setLevel(level);
-                    bean.setQinmi_data(data);
-                }
-                bean.setHongyanId(uid);
-                bean.setLive_status(liveStatus);
-                beans.put(uid, bean);
+        for (int i = 0; i < uids.size(); i++) {
+            String uid = uids.get(i);
+            // Each id is parsed on its own: an id with no object entry, or an entry that cannot
+            // be read, is left out of the map while the ids after it are still parsed. E.g. uids
+            // [a,b,c] with no b key returns a and c.
+            JSONObject object = jsonObj.optJSONObject(uid);
+            if (object == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                beans.put(uid, parseEntry(uid, object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return beans;
     }
+
+    /**
+     * Builds the bean of one id from its own entry of the reply.
+     */
+    private LiveAndLevelBean parseEntry(String uid, JSONObject object) throws JSONException {
+        LiveAndLevelBean bean = new LiveAndLevelBean();
+        // live_status is read as an int and stored as its decimal string, e.g. 1 becomes
+        // "1"; qinmi_data is optional and, when present, only its level is copied, 0 if
+        // absent.
+        String liveStatus = object.getInt("live_status") + "";
+        if (object.has("qinmi_data")) {
+            QinmiData data = new QinmiData();
+            JSONObject quinmi = object.getJSONObject("qinmi_data");
+            int level = quinmi.optInt("level");
+            data.setLevel(level);
+            bean.setQinmi_data(data);
+        }
+        bean.setHongyanId(uid);
+        bean.setLive_status(liveStatus);
+        return bean;
+    }
 }
